Rows on the listen screen can end up showing an out-of-date list. When two lists for the same row arrive close together, nothing guarantees that the later one is applied last, so the older one can overwrite it and stay until the next change. The custom pack row has a related gap: when its list becomes empty, the old packs stay behind and can reappear briefly once a new list comes in. Every row should always settle on the list that arrived last, an empty one included, and updates should stop once the view is gone.

Each of the four list setters does the same thing today. It launches a coroutine on Dispatchers.IO, takes a Mutex inside that coroutine, computes a DiffUtil result against adapter.items, then switches to the main thread to store the list and send the change events. The lock does its job once it is held, because the next holder reads adapter.items only after the previous list has been stored.

The weakness is what happens before the lock is taken. The launch goes straight to the IO pool, so two calls made one after the other on the main thread become two coroutines on whichever threads are free. Either of them can reach withLock first. The Mutex makes the updates exclusive, but it cannot know which one was requested first, so it cannot make them ordered.

Take the word pack row with an adapter holding A. The view model delivers A, B and right after it A, B, C. If the second coroutine wins the lock, the adapter goes from A to A, B, C, and then the first coroutine computes a perfectly valid diff from A, B, C down to A, B. C is removed and the row settles on two packs although the latest list has three. Nothing corrects that until another list is delivered.

The cure is to line up for the lock in the place where order already exists, which is the main thread. LiveData observers run there, one after another. The AndroidX lifecycleScope uses the immediate main dispatcher, so a coroutine launched there without an explicit dispatcher runs up to its first suspension in call order. A kotlinx Mutex is fair and serves waiters first come, first served, so the order of the calls becomes the order of the updates.

With that, the same example has one outcome. The call for A, B takes the lock and moves to IO for its diff, and the call for A, B, C queues behind it. The first is stored, the second is diffed against A, B, and the row ends on A, B, C however the IO threads happen to be scheduled.

I considered cancelling the running update whenever a newer list arrives. That also makes the last list win, but if lists keep coming faster than a diff finishes, the row would never refresh at all. It would also be awkward for setTagList, where the tag row and the custom pack row share tagListMutex: a job kept alongside that lock would let one row cancel the other's update. Plain queueing has neither problem, at the price of an occasional intermediate list being applied before the final one.

AsyncListDiffer is the other obvious candidate, since it already handles ordering. It wants to own the list, though, while these adapters expose items and setNoNotify and are shared with other code, judging by their learn packages. Adopting it probably means changing the adapters and everything that uses them, which is far more than this ordering problem needs.

Since the four bodies differ only in lock, adapter and diff callback, I want the sequence to live in one function, applyInOrder, with the setters reduced to naming their parts. The ordering depends on a subtle point, where the coroutine starts, and four copies are four chances to lose it later. The callback has to be passed as a lambda and not as a finished object. If GroupDiffUtil(adapter.items, wordpacks) were built at the call, it would capture the items shown before the queued updates ran, and the events would no longer match the adapter.

The diff itself stays on Dispatchers.IO through withContext, so the main thread does no more comparison work than it does now. Storing and dispatching follow each other with no suspension point in between, which keeps the guarantee that the adapter already reports the new items when the insert, remove and move events reach it. The lock is released only after both.

The scope needs a change as well. The setters launch in the fragment's lifecycleScope, which outlives the view, so an update started just before the view is destroyed still runs to the end against an adapter nobody displays. Launching in viewLifecycleOwner.lifecycleScope ties it to the view that owns the adapter. If the view goes away during a diff, withContext resumes with cancellation, nothing is stored, and withLock still releases the lock for a later view. The setters are called from observers bound to that same owner, so it exists whenever they run.

The custom pack row has its own version of showing stale data. Its observer returns from the empty case after hiding the row and its header, and the comment there says outright that the adapter keeps its previous items. Suppose the row holds X and Y, then an empty list arrives, then one with only Z. Today the adapter still holds X and Y when the row comes back, and they can be on screen until the diff for Z has been applied, even though those packs are gone.

Calling setTagList after the branch, for both cases, closes that. The empty list goes through the same queue, X and Y are removed while the row is hidden, and Z is then inserted into an empty adapter. The span count is still computed only for a non-empty list: the formula gives 3 for a size of 0, and there is no reason to touch the grid while it is hidden. An emptied list also takes its place behind an earlier list still in progress, so that one cannot be left over in the adapter.

Callers should notice nothing else. MainActivity creates this fragment with newInstance() and no arguments for INDEX_LISTEN, and that is untouched. The setters are private and keep their signatures, and the existing locks keep their roles, including the shared one, so a tag update can still wait for a custom pack update. The comments on the diff sequence, on the empty list and at the top of the file have to follow the new behaviour.

A test should deliver two lists to one row back to back, with the first diff made slower than the second, and check that adapter.items ends as the second list. For custom packs it should send X and Y, then an empty list, and check that the adapter is empty before Z is delivered. A third case worth having destroys the view while a diff is running and checks that the old adapter is left alone and that a recreated view still fills its rows, which shows that the lock was released.

@@ -3,7 +3,8 @@
  * word packs and exam packs, plus a download indicator, all fed by ListenViewModel. onCreateView
  * wires each row the same way: it attaches a snap helper, builds an adapter whose clicks go back
  * to the view model, and observes the matching LiveData. Each list update computes a DiffUtil
- * result on the IO dispatcher while holding a per-list Mutex, then stores the new items and
+ * result on the IO dispatcher while holding a per-list Mutex, which the updates take in the order
+ * in which their lists arrive, then stores the new items and
  * dispatches changes on the main thread. Player-start events are one-shot: they are marked
  * consumed and then open either the audio player or the download-not-complete screen.
  */
@@ -21,6 +22,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qualevel.wrd.databinding.FragmentListenBinding
 import com.qualevel.wrd.model.GroupListItem
 import com.qualevel.wrd.repo.DownloadStatus
@@ -163,23 +165,42 @@
         }
     }
 
+    private fun setUpNextList(upNext: List<UpNextItem>, adapter: UpNextAdapter) {
+        applyInOrder(
+            upNextListMutex,
+            adapter,
+            createDiff = { UpNextDiffUtil(adapter.items, upNext) },
+            store = { adapter.setNoNotify(upNext) },
+        )
+    }
+
     /**
-     * The diff compares adapter.items, the list currently shown, with the incoming list. The lock
-     * is held across the main-thread step, so the next call reads adapter.items only after this
-     * update has been stored. setNoNotify stores the data silently, and dispatchUpdatesTo then
-     * sends the exact insert, remove and move events; storing first means the adapter already
-     * reports the new items when those events arrive.
+     * Runs one diff-then-apply sequence for a row. Must be called on the main thread: the
+     * coroutine starts there and queues for the lock before anything moves to another thread, and
+     * the Mutex serves its waiters first come, first served. Lists are therefore applied in the
+     * order of the calls, and the last one delivered is the one that stays.
+     *
+     * createDiff is called only once the lock is held, so it must read adapter.items itself; that
+     * way it sees the list stored by the previous update. store saves the data silently, and
+     * dispatchUpdatesTo then sends the exact insert, remove and move events; storing first means
+     * the adapter already reports the new items when those events arrive.
+     *
+     * The work belongs to the view, so an update still running when the view is destroyed is
+     * dropped without touching the adapter.
      */
-    private fun setUpNextList(upNext: List<UpNextItem>, adapter: UpNextAdapter) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            upNextListMutex.withLock {
-                val diffUtilResult =
-                    DiffUtil.calculateDiff(UpNextDiffUtil(adapter.items, upNext))
-
-                withContext(Dispatchers.Main) {
-                    adapter.setNoNotify(upNext)
-                    diffUtilResult.dispatchUpdatesTo(adapter)
+    private fun applyInOrder(
+        mutex: Mutex,
+        adapter: RecyclerView.Adapter<*>,
+        createDiff: () -> DiffUtil.Callback,
+        store: () -> Unit,
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            mutex.withLock {
+                val diffUtilResult = withContext(Dispatchers.IO) {
+                    DiffUtil.calculateDiff(createDiff())
                 }
+                store()
+                diffUtilResult.dispatchUpdatesTo(adapter)
             }
         }
     }
@@ -250,29 +271,21 @@
 
 
     private fun setPackList(wordpacks: List<GroupListItem>, adapter: WordpackAdapter) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            packListMutex.withLock {
-                val diffUtilResult =
-                    DiffUtil.calculateDiff(GroupDiffUtil(adapter.items, wordpacks))
-                withContext(Dispatchers.Main) {
-                    adapter.setNoNotify(wordpacks)
-                    diffUtilResult.dispatchUpdatesTo(adapter)
-                }
-            }
-        }
+        applyInOrder(
+            packListMutex,
+            adapter,
+            createDiff = { GroupDiffUtil(adapter.items, wordpacks) },
+            store = { adapter.setNoNotify(wordpacks) },
+        )
     }
 
     private fun setExamPackList(wordpacks: List<GroupListItem>, adapter: ExamPackAdapter) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            examPackListMutex.withLock {
-                val diffUtilResult =
-                    DiffUtil.calculateDiff(GroupDiffUtil(adapter.items, wordpacks))
-                withContext(Dispatchers.Main) {
-                    adapter.setNoNotify(wordpacks)
-                    diffUtilResult.dispatchUpdatesTo(adapter)
-                }
-            }
-        }
+        applyInOrder(
+            examPackListMutex,
+            adapter,
+            createDiff = { GroupDiffUtil(adapter.items, wordpacks) },
+            store = { adapter.setNoNotify(wordpacks) },
+        )
     }
 
     private fun initTagList(binding: FragmentListenBinding, isNightMode: Boolean) {
@@ -308,8 +321,8 @@
 
         viewModel.customPacks.observe(viewLifecycleOwner) {
 
-            // An empty list hides both the row and its header and skips the diff entirely, so the
-            // adapter keeps its previous items while hidden.
+            // An empty list hides both the row and its header. It still goes to the adapter below,
+            // so that no removed pack is left to reappear when the row is shown again.
             if(it.isEmpty()){
                 binding.vRvCustomPacks.gone()
                 binding.vLlCustomPacksHeader.gone()
@@ -323,10 +336,9 @@
                 // span is left unchanged.
                 val span = if (it.size in 1..2) it.size else 3
                 (binding.vRvCustomPacks.layoutManager as? GridLayoutManager)?.spanCount = span
-
-                setTagList(it, tagAdapter)
             }
 
+            setTagList(it, tagAdapter)
         }
 
         with(binding.vRvCustomPacks) {
@@ -339,17 +351,12 @@
      * both, so an update to one row waits for any update in progress on the other.
      */
     private fun setTagList(wordpacks: List<GroupListItem>, adapter: FeaturedTagsAdapter) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            tagListMutex.withLock {
-                val diffUtilResult =
-                    DiffUtil.calculateDiff(GroupDiffUtil(adapter.items, wordpacks))
-
-                withContext(Dispatchers.Main) {
-                    adapter.setNoNotify(wordpacks)
-                    diffUtilResult.dispatchUpdatesTo(adapter)
-                }
-            }
-        }
+        applyInOrder(
+            tagListMutex,
+            adapter,
+            createDiff = { GroupDiffUtil(adapter.items, wordpacks) },
+            store = { adapter.setNoNotify(wordpacks) },
+        )
     }
 
 
